Question rows in the message centre draw their icon over placeholder letters that are part of the title text, so a screen reader probably reads "img" before every question. Each row should announce the plain question title and whether it has been answered. That information must belong to the question currently in the row, including when rows are reused. What sighted users see must not change.

The title goes into a SpannableString built as "img " plus the question title, and the comment above it says why: characters 0 to 2 carry the icon span. On screen the letters vanish behind the icon. They are still real characters in the text, though, and accessibility services usually work from the text rather than from what is drawn. For a question titled Q the string is "img Q", so that is probably what gets spoken. The need comes from using one string for both drawing and meaning.

I want to leave the drawn string alone, because the span positions depend on the prefix. Swapping "img" for some quieter character would mean trusting how each screen reader treats it, and the layout of the icon and its gap rests on those exact offsets. Setting a description on the title view alone would fix the prefix but leave the title and the answer state as separate pieces. The row as a whole is the tap target, since the click listener goes on rootView, so one description on rootView is the natural fit: title first, then answer state.

For the state I take the text from tv_answer once the label has been set, instead of writing the wording a second time. The call therefore has to come after the label block and before the click listener is chosen. Reading the label is only safe when getReplied() has a value. Without one, the label is left as it was, and on a reused row it could belong to an earlier question. So the state is included only when the value is present, and the title only when it is not empty.

An answered question titled Q has no row description today and its title text is "img Q"; afterwards the row describes itself as "Q，已回答". If the same question has no replied value, the description is just "Q", with no trailing separator. An answered question with an empty title gives "已回答" alone, with no leading separator. When both are missing, the description is set to null, which clears whatever a reused row carried and leaves the screen reader to fall back on the child views as it does now.

The constructor keeps its shape, so NotifyFragment goes on creating the adapter with new HeadViewAdapter(this) and needs no change. A test should bind those four combinations and check the row's content description. It should also bind one holder twice, first with a full question and then with one lacking a replied value, to pin down that the first question's state does not leak into the second. A last check that the title view's text still starts with "img " would guard the icon offsets. How a given screen reader phrases the result still has to be checked on a device.

@@ -52,7 +52,8 @@
             if (CheckUtils.isNotEmpty(getDataList().get(position).getTitle())) {
                 // The prefix "img " reserves characters 0 to 2 for the icon span set below and
                 // leaves the space as a gap. For example, title Q becomes "img Q" and shows as
-                // icon, space, Q.
+                // icon, space, Q. The prefix is for drawing only; describeRow gives screen readers
+                // the title without it.
                 SpannableString spannableString = new SpannableString("img " + getDataList().get(position).getTitle());
                 Drawable drawableleft = fragment.getResources().getDrawable(R.drawable.problem);
                 // The icon is drawn as an 18 dp square, converted to pixels through the activity.
@@ -77,6 +78,8 @@
                     hoidView.tv_answer.setText("已回答");
                 }
             }
+            // Runs after the answer label is set, because the description reuses that label.
+            describeRow(hoidView, getDataList().get(position));
             if (CheckUtils.isNotEmpty(getDataList().get(position).getDetail_id())) {
                 hoidView.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,7 +100,29 @@
     }
 
     /**
-     * Holds one question row; rootView is kept so the whole row can take the click listener.
+     * Sets the text a screen reader announces for the whole row: the plain title, then the answer
+     * state. For example, an unanswered question with title Q is announced as "Q，去回答".
+     */
+    private void describeRow(HoidView hoidView, LiveNotifyInterlocution.Questions question) {
+        StringBuilder description = new StringBuilder();
+        if (CheckUtils.isNotEmpty(question.getTitle())) {
+            description.append(question.getTitle());
+        }
+        // Without a replied value the label may still belong to the previous item of a recycled
+        // row, so it is left out.
+        if (question.getReplied() != null) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(hoidView.tv_answer.getText());
+        }
+        // null clears the description a recycled row kept from its previous item.
+        hoidView.rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Holds one question row; rootView is kept so the whole row can take the click listener and
+     * the screen reader description.
      */
     class HoidView extends RecyclerView.ViewHolder {
 
